The parameter-building code in RequestBean scans fields for a name suffix in two places. The generic lookup and the one used for custom suffixes and prefixes repeat the same loop, so changes to field discovery must be made twice. One shared path is wanted, with results unchanged.

Today `getAllParam` walks `ReflectUtil.getAllFields(this.getClass())`, makes each field accessible through `AccessController.doPrivileged`, and keeps the fields whose names end in `END_FLAG`, keyed by the name without the suffix. `getAllParamByEndFlag(tag, field)` repeats that same walk, the same privileged call and the same suffix stripping, only with a caller-chosen suffix. It then prefixes the name with `tag` and stores `(String) getValue(...)`. The two loops can drift apart. For example, a change to which fields count as parameters, or to how they are made readable, would have to be made in both places. The media download bean relies on `getAllParamByEndFlag` for its URL and header parameters, while `genBody` and `genFileParams` rely on `getAllParam`.

I want the field discovery to live in one method that takes the suffix, `getAllParam(String endFlag)`. The no-argument `getAllParam()` then simply passes `END_FLAG`, so `genBody` and `genFileParams` do not change at all. `getAllParamByEndFlag` iterates the map this returns, adds the `tag` prefix to each key and converts each value through `getValue`, keeping its per-field `IllegalAccessException` handling and its log text. I prefer this to having `getAllParam` call `getAllParamByEndFlag`. That direction would fail: `getAllParamByEndFlag` returns values already turned into strings, while `genBody` and `genFileParams` need the `Field` objects.

The results stay the same. With `tag` "x-" and suffix "Hdr", a field `tokenHdr` holding "abc" gives the entry "x-token" → "abc" both now and afterwards. A null field still gives a null entry. With the default flag, a field `userId_` still maps to key "userId". If a subclass and a superclass both declare a suffixed field with the same name, the last one found wins in both versions: today through repeated `put` on the result map, and afterwards through repeated `put` on the field map. The only difference is a corner case where reading that last field throws `IllegalAccessException`. The earlier duplicate would no longer fill the slot. Since every field is made accessible first, this should not occur in practice.

A test should pin down the key mapping for both the default suffix and a custom suffix with a prefix, including null values. It should also confirm that `genBody` still emits keys in sorted order.

@@ -141,19 +141,13 @@
         // tag "x-" and suffix "Hdr", a field "tokenHdr" becomes key "x-token". Null field values
         // are stored as null entries.
         Map<String, String> allParam = new HashMap<>();
-        Field[] fields = ReflectUtil.getAllFields(this.getClass());
-        for (Field afield : fields) {
-            // Makes private subclass fields readable before getValue reads them.
-            AccessController.doPrivileged(getPrivilegedAction(afield));
-            String fieldName = afield.getName();
-            if (fieldName.endsWith(field)) {
-                String paramName = tag.concat(fieldName.substring(0, fieldName.length() - field.length()));
-                try {
-                    String paramValue = (String) getValue(afield);
-                    allParam.put(paramName, paramValue);
-                } catch (IllegalAccessException e) {
-                    HwsnsLogger.error(TAG, "getAllParamByEndFlag is error. " + e.toString());
-                }
+        for (Map.Entry<String, Field> aParam : getAllParam(field).entrySet()) {
+            String paramName = tag.concat(aParam.getKey());
+            try {
+                String paramValue = (String) getValue(aParam.getValue());
+                allParam.put(paramName, paramValue);
+            } catch (IllegalAccessException e) {
+                HwsnsLogger.error(TAG, "getAllParamByEndFlag is error. " + e.toString());
             }
         }
         return allParam;
@@ -220,10 +214,15 @@
         this.filePath = filePath;
     }
 
-    /**
-     * Collects the declared fields whose names end with END_FLAG, keyed by the name without the flag.
-     */
     private Map<String, Field> getAllParam() {
+        return getAllParam(END_FLAG);
+    }
+
+    /**
+     * Collects the declared fields whose names end with endFlag, keyed by the name without the flag.
+     * Each field is made accessible so that its value can be read afterwards.
+     */
+    private Map<String, Field> getAllParam(String endFlag) {
         Map<String, Field> params = new HashMap<String, Field>();
         Field[] fields = ReflectUtil.getAllFields(this.getClass());
 
@@ -231,9 +230,9 @@
             AccessController.doPrivileged(getPrivilegedAction(field));
 
             String fieldName = field.getName();
-            if (fieldName.endsWith(END_FLAG)) {
+            if (fieldName.endsWith(endFlag)) {
                 // For example, "userId_" becomes the parameter "userId".
-                String paramName = fieldName.substring(0, fieldName.length() - END_FLAG.length());
+                String paramName = fieldName.substring(0, fieldName.length() - endFlag.length());
                 params.put(paramName, field);
             }
         }
